Presenters handed to the base fragment once the host activity has been created never receive initialize, and one added while the fragment is on screen also gets no update until the next resume. It is nevertheless registered, so it can be paused, updated and asked to save without ever having been set up. A late presenter should be brought to the point the others have reached, starting from the same saved state, and then follow the lifecycle with them. Presenters added earlier must keep getting each call exactly once, including when the fragment's view is destroyed and built again.

The fragment sends lifecycle events to its presenters through one shared binder. Initialize is sent each time onActivityCreated runs, and update is sent from onResume. addPresenter only puts the presenter into that binder, whatever stage the fragment has reached. The comment in onActivityCreated admits the consequence: a presenter added after that point never receives initialize. That is easy to run into, because a subclass that calls super.onActivityCreated and then adds its presenter is already too late, as is one that adds a presenter in response to a tap.

The result is worse than a presenter that does nothing. It sits in the shared binder, so it gets every later event. Take a fragment that was created with a saved bundle b and is now resumed, and call addPresenter(p). Today p gets nothing at that moment. When the user leaves, p is paused, and when they return it is updated, all without an initialize. Any presenter that builds its state in initialize then probably works on fields that were never filled.

What has to happen is a catch-up: send the late presenter the calls it missed, then register it as usual. Calling initialize again on the shared binder would reach every presenter already in it and initialize those twice. Calling methods on the presenter directly would tie this class to a contract that it otherwise leaves to the binder. So I use a short-lived binder from PresenterLifeCycleBinder.create(), holding only the late presenter, and run initialize and, if needed, update through it. This relies on create() returning a fresh instance each time, which the per-fragment field initializer strongly suggests but which still has to be checked.

The saved state matters too. A late presenter is in the shared binder when the outgoing bundle is written, so it has probably stored something there, and passing null on the way back would lose it. I therefore keep the bundle that onActivityCreated received and pass that same one. On a first start it is null, which the other presenters are already given in that case, so nothing new is asked of them. With the example above, p now gets initialize(b) and update() inside addPresenter, and after that is paused and resumed with the rest.

To know which calls were missed I keep two flags of my own, set right after the shared binder has been told to initialize and to update. The platform's isResumed() looks like a ready answer, but it follows the framework's bookkeeping and not the moment our presenters were updated. A subclass that adds a presenter in its onResume before calling super could then see that presenter updated twice. With my own flag it is initialized at once, and its only update comes from the shared binder a moment later. In onPause the flag drops before the presenters are paused, so a presenter added from a pause callback is not updated by the catch-up.

The case that would break a naive version is a fragment coming back from the back stack. The same instance gets its view destroyed and created again, and onActivityCreated runs a second time. If the initialized flag stayed true, a presenter added in onViewCreated on that second pass would be initialized immediately and then again with the others. So onDestroyView clears the flag and lets go of the bundle. On the second pass addPresenter merely registers the presenter, and onActivityCreated initializes it once, exactly as on the first pass.

For a presenter added in onViewCreated or earlier, nothing changes: the flag is false, addPresenter registers it, and its initialize arrives in onActivityCreated. The difference callers can notice is that addPresenter may now run the presenter's initialize and update before it returns. A subclass that works around the gap by initializing its late presenter by hand would do so twice, so such places should be looked for. Code that reaches the protected binder field and adds to it directly also bypasses the catch-up; addPresenter remains the way in.

The catch-up runs before registration, so a presenter whose initialize throws is not left half set up in the shared binder. Adding a presenter from inside another presenter's initialize during onActivityCreated behaves as it does now, because the flag is set only after that call returns.

A test with a recording presenter should pin down four things: added before activity creation, it gets one initialize; added after creation but before resume, it gets one initialize with the original bundle and its update only on resume; added while resumed, it gets both in that order within addPresenter, while presenters already registered get nothing extra; added in onViewCreated after the view was destroyed and rebuilt, it gets one initialize and not two.

@@ -2,6 +2,8 @@
  * Framework Fragment base that ties registered presenters to the fragment lifecycle through a
  * PresenterLifeCycleBinder: initialize with the saved state once the host activity is created,
  * update on resume, pause on pause, terminate on destroy, and save into the outgoing bundle.
+ * A presenter added once the others are initialized is first brought to the stage they have
+ * reached, and follows the lifecycle together with them from then on.
  * Errors reported through ErrorUI go to an optional ErrorWidget.
  */
 package com.oblera.domain.messaging.ui.base;
@@ -27,6 +29,12 @@
     protected PresenterLifeCycleBinder presenterLifeCycleBinder = PresenterLifeCycleBinder.create();
     private ErrorWidget errorWidget;
 
+    // How far the registered presenters have come, and the state they were initialized with, so
+    // that a presenter added later can be given the calls it missed.
+    private boolean presentersInitialized;
+    private boolean presentersUpdated;
+    private Bundle presentersState;
+
     public BaseFragment() {
         super();
     }
@@ -40,20 +48,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Presenters are initialized here rather than in onViewCreated, so the host activity
-        // already exists; any presenter added after this point never receives initialize.
+        // already exists; a presenter added after this point is initialized by addPresenter.
         presenterLifeCycleBinder.initialize(savedInstanceState);
+        presentersState = savedInstanceState;
+        presentersInitialized = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenterLifeCycleBinder.update();
+        presentersUpdated = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        presentersUpdated = false;
         presenterLifeCycleBinder.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment can get a new view, and onActivityCreated then runs again. Presenters
+        // added before that must wait for it, or they would be initialized twice.
+        presentersInitialized = false;
+        presentersState = null;
     }
 
     @Override
@@ -68,8 +89,27 @@
         presenterLifeCycleBinder.save(outState);
     }
 
+    /**
+     * Ties a presenter to the lifecycle of this fragment. If the presenters are already
+     * initialized, the given one is initialized with the same saved state before this method
+     * returns, and also updated if the fragment is resumed.
+     */
     public void addPresenter(BasePresenter presenter) {
+        if (presentersInitialized) {
+            catchUp(presenter);
+        }
         presenterLifeCycleBinder.add(presenter);
+    }
+
+    private void catchUp(BasePresenter presenter) {
+        // A binder of its own keeps these calls from reaching the presenters that already had
+        // them.
+        PresenterLifeCycleBinder lateBinder = PresenterLifeCycleBinder.create();
+        lateBinder.add(presenter);
+        lateBinder.initialize(presentersState);
+        if (presentersUpdated) {
+            lateBinder.update();
+        }
     }
 
     public void setErrorWidget(ErrorWidget errorWidget) {
